Tapping the product image does nothing when the main image URL is missing or contains "null", even if the product has other usable gallery images. Tapping should instead open the full-screen viewer on those images. Gallery entries that are null or contain "null" should also be left out of the viewer. Today a null entry makes the tap crash, and a "null" entry shows up as a broken page.

The image case in onClick treats the main image URL as the only way in. If mainImageUrl is null or contains "null", the whole block is skipped and imageUrls is never read. When it is usable, the main image goes first and every entry of imageUrls is appended unless it equals the main URL. That loop checks nothing else. A null entry reaches url.equals and throws a NullPointerException. An entry such as one containing "null" is passed on to FullScreenImageActivity as a page that cannot load. So the validity test is applied to one URL and not to the rest, and a product with a broken main image but a good gallery shows nothing.

I want one test of usability shared by the main image and the gallery. I will put it in a small static helper that keeps the exact rule the main image already had to pass: not null and not containing "null". I will not tighten it to reject blank strings, so an existing main URL is never dropped that opened the viewer before.

The block then builds the list first and decides second. It adds the main image if usable. It then appends every usable gallery URL that differs from the main image. The intent is started only if the list is not empty. That is simpler than a second branch for the fallback, and position 0 still means the first image shown. When the main image is usable it stays first, as now.

Examples. Main B with imageUrls [A, B, C] gives [B, A, C] under both versions. Main null with [A, B] opens nothing today and will open [A, B] at position 0. Main B with [A, null, B, C] throws today on the null entry and will give [B, A, C]. If the main image is unusable, no usable gallery URL can equal it, so the equality check cannot wrongly drop a gallery image.

One edge needs care. Today imageUrls is only iterated when the main image is usable. Now it is iterated in every case, so I guard the loop with a null check on imageUrls. A fragment that never filled the list then still opens nothing rather than crashing. The list is probably always initialised, but the guard keeps the old no-op for a missing main image.

The extras keys "extra_image_urls" and "extra_current_position" stay unchanged, because the viewer activity probably reads them. The comments about ordering and position 0 need rewording to match the new behaviour. A test should cover four cases: a null main with a non-empty gallery, a gallery holding null and "null"-containing entries, duplicates of the main image still being skipped, and nothing at all starting when every URL is unusable.

@@ -93,22 +93,28 @@
             }
             case 4: {
                 final String mainImageUrl = this.host.mainImageUrl;
-                // Nothing opens when the main image URL is null or contains "null".
-                if ((mainImageUrl != null) && !mainImageUrl.contains("null")) {
-                    final Intent intent = new Intent(this.host.getContext(), FullScreenImageActivity.class);
-                    // Puts the main image first and skips every copy of it in imageUrls. Example:
-                    // main B with imageUrls [A, B, C] gives [B, A, C].
-                    final ArrayList<String> orderedUrls = new ArrayList<String>();
-                    orderedUrls.add(this.host.mainImageUrl);
+                // Puts the main image first when it is usable and skips every copy of it in
+                // imageUrls, along with any gallery URL that is null or contains "null". Example:
+                // main B with imageUrls [A, B, C] gives [B, A, C]; a null main with [A, B]
+                // gives [A, B].
+                final ArrayList<String> orderedUrls = new ArrayList<String>();
+                if (isUsableImageUrl(mainImageUrl)) {
+                    orderedUrls.add(mainImageUrl);
+                }
+                if (this.host.imageUrls != null) {
                     final Iterator<String> iterator = this.host.imageUrls.iterator();
                     while (iterator.hasNext()) {
                         final String url = iterator.next();
-                        if (!url.equals(this.host.mainImageUrl)) {
+                        if (isUsableImageUrl(url) && !url.equals(mainImageUrl)) {
                             orderedUrls.add(url);
                         }
                     }
+                }
+                // Nothing opens when neither the main image nor any gallery URL is usable.
+                if (!orderedUrls.isEmpty()) {
+                    final Intent intent = new Intent(this.host.getContext(), FullScreenImageActivity.class);
                     intent.putStringArrayListExtra("extra_image_urls", orderedUrls);
-                    // Position 0 matches the main image placed first above.
+                    // Position 0 is the first usable image: the main image when there is one.
                     intent.putExtra("extra_current_position", 0);
                     this.host.startActivity(intent);
                 }
@@ -165,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * An image URL is usable when it is not null and does not contain "null", the same test the
+     * main image has always had to pass before the viewer opens.
+     */
+    private static boolean isUsableImageUrl(final String url) {
+        return (url != null) && !url.contains("null");
+    }
 }
